An update can change or add archive entries, but it can never retire one: every old entry the patch does not mention is carried into the new archive. Callers of bsPatch should be able to say which old entries to leave out, so obsolete files stop accumulating. Existing calls must behave as they do today.

As each patch entry that also exists in the old archive is handled, its path is taken out of oldDirFiles. What remains is everything the patch never mentioned, and the last loop walks that remainder to carry it over. Silence in the patch therefore always means "keep", and the four parameters of bsPatch give a caller no way to say otherwise. A resource that the new version no longer needs travels along through every later update.

I want the caller to supply the paths to drop. A special marker inside the patch archive would also work, but it would give new meaning to a format that existing patches already use, so I leave the archive alone. The four-argument bsPatch stays and passes an empty array to a five-argument form. HotUpdateService calls the four-argument one and compares the result with 0, so it needs no change.

The point at which paths are dropped matters. If they left oldDirFiles before the patch entries were processed, a path that is both patched and listed would look absent from the old archive, and its diff would be mistaken for a whole new file. Dropping them just before the carry-over loop avoids that: the patched path is already gone from the map, so the patch wins. A listed path that matches nothing is ignored, since removing a missing key does nothing. Matching is by exact entry path, so a folder name does not drop the files beneath it.

Take an old archive with a.txt and b.txt and a patch carrying only a.txt. Today the map holds b.txt when the carry-over loop starts, and b.txt is copied. With b.txt listed, the map is empty by then and nothing is carried over; with an empty list, b.txt is copied as before. A test should pin down both cases, plus a listed path that the patch also carries and one that exists nowhere. The comments promising that all untouched entries are copied need to mention the exception.

@@ -2,7 +2,8 @@
  * Rebuilds a new archive from an old archive and a patch archive, entry by entry, through scratch
  * folders under the app's files directory. The old archive is unpacked into old_dir and the patch
  * into patch_dir. Each patch entry either patches the old entry with the same path or is copied as
- * is when the old archive lacks that path. Untouched old entries are copied afterwards, and
+ * is when the old archive lacks that path. Untouched old entries are copied afterwards, except
+ * those the caller lists as removed, and
  * new_dir is packed into the output file, giving 0 on success and -1 on any failure.
  */
 package com.baidu.iknow.hotupdate.bspatch;
@@ -35,6 +36,15 @@
 
     public static int bsPatch(Context context, File oldFile, File patchFile,
                               File newFile) {
+        return bsPatch(context, oldFile, patchFile, newFile, new String[0]);
+    }
+
+    /**
+     * Leaves old entries whose path is in removedPaths out of newFile. A listed path that the
+     * patch also carries is still patched or added, and one found in neither archive is ignored.
+     */
+    public static int bsPatch(Context context, File oldFile, File patchFile,
+                              File newFile, String[] removedPaths) {
 
 
 
@@ -109,7 +119,7 @@
                     }
 
                     // Removing the patched path leaves oldDirFiles holding only entries the patch
-                    // never mentioned, which the next loop copies unchanged.
+                    // never mentioned, which are copied unchanged below unless listed as removed.
                     oldDirFiles.remove(path);
                 } else {
                     try {
@@ -126,6 +136,12 @@
                 }
             }
 
+            // Done only after the patch loop: dropping a path earlier would make its diff look like
+            // a newly added file.
+            for (String removedPath : removedPaths) {
+                oldDirFiles.remove(removedPath);
+            }
+
             for (Map.Entry<String, File> entry : oldDirFiles.entrySet()) {
                 String path = entry.getKey();
                 File oldEntryFile = entry.getValue();
